The regular service times dialog does not keep the user's selection reliably. If the activity is recreated while the dialog is open, for example after a rotation or after the process is killed in the background, the fresh fragment starts from the original included times and any boxes the user toggled are lost. There is a second problem. Confirming before the list has loaded posts an empty selection marked as changed, which clears every time in the category. The selection should survive recreation, and confirming early should keep the existing times.

Today the dialog's whole notion of "what the user picked" lives in the checked flags of the RegularServiceTime objects held in regularServiceTimes. Nothing else records it. onCreate rebuilds the fragment's state from the arguments only: the category id, the name, the service type id and includedServiceTimeIds. It then starts loader 0. When the loader finishes, onLoadFinished copies the delivered objects into regularServiceTimes, and submitSelection later walks that list and collects every time whose isChecked is true.

There is no onSaveInstanceState. When the dialog fragment is torn down and recreated, the new instance has an empty regularServiceTimes and relies on whatever the loader hands back. After a plain configuration change a retained loader probably redelivers the same objects, so the toggles happen to survive. That is an accident of object identity, not a design. After process death the loader is rebuilt from scratch by getRegularServiceTimesByIdsAsync. Its checked flags are probably derived from includedServiceTimeIds, so the user's in-progress choices disappear without warning.

Here is a concrete case. includedServiceTimeIds is [4, 7] and the user unchecks 7. The process is then killed while the app is in the background. When the user comes back, the recreated fragment loads both times as checked again. Confirming now posts a CategoryRegularServiceTimeSelectedEvent with [4, 7] and changed set to false, which silently discards the edit. With the new lines the same sequence saves [4] before teardown and restores it in onCreate. It is reapplied to the loaded times, so confirming posts [4] with changed set to true.

The early-confirm problem is independent. If the positive button is pressed before onLoadFinished has filled the list, submitSelection loops over an empty regularServiceTimes and builds an empty selectedIds. With includedServiceTimeIds [4, 7], the comparison of the sorted lists reports a change, and the event carries [] and true. The listener will probably treat that as "remove every time from this category". The user never saw or touched those times, so that is plainly wrong. The same happens when the loader delivers a null or empty result, because onLoadFinished deliberately leaves the list untouched and it stays empty.

Both problems share one root. The code has no single answer to the question "which ids are selected right now?" I want one private method, collectCheckedIds, that answers it in every state the dialog can be in. submitSelection and the new onSaveInstanceState would both use it. It returns a fresh ArrayList each time. If a restored selection is still waiting to be applied, it returns a copy of that. Otherwise, if the list has not been loaded yet, it returns a copy of includedServiceTimeIds, meaning "nothing changed". Otherwise it collects the checked flags as today.

The copy of includedServiceTimeIds matters. submitSelection sorts includedServiceTimeIds in place and then sorts the selected ids. If the selection were the same list object, the equality check would still work, but later mutation could tangle the two. A fresh copy keeps the sort and the comparison independent. It also keeps the existing comment about sorting reordering includedServiceTimeIds accurate.

To know whether the list is loaded I add a boolean, serviceTimesLoaded. It is set in onLoadFinished only inside the existing branch for non-empty data. Checking regularServiceTimes.isEmpty() instead would be almost equivalent, but the flag states the intent directly. An empty load leaves the flag false on purpose. In that case the user has nothing to toggle, so falling back to the original ids is the only honest answer.

For restoration I store the collected ids in the saved state under a new private key, saved with putIntegerArrayList just like the arguments are. I only write it when there is something meaningful to preserve, which means a pending restored selection exists or the list has loaded. If neither holds, the user cannot have toggled anything. Writing nothing then lets the recreated fragment fall back to the loader's own defaults, which is the same outcome. The key is a private constant, because it touches no server format and no other file.

In onCreate I read that list back into pendingCheckedIds before initLoader runs, so the field is in place whenever the callbacks fire. I cannot push those ids into the objects immediately, because the objects do not exist yet. Instead onLoadFinished calls applyPendingSelection right after refilling regularServiceTimes. It sets each time's checked flag to whether its id is contained in the pending list, then clears pendingCheckedIds so later reloads do not keep overriding new toggles. Only after that does it set serviceTimesLoaded and notify the adapter. The adapter therefore shows the restored state on its first draw, and a configuration change mid-dialog is handled the same way, even though the retained objects probably already carry the flags.

One ordering detail needs care. If the restored ids are still pending but the loader comes back empty, pendingCheckedIds stays set. collectCheckedIds then keeps returning it. A second recreation saves it again and confirming posts it, so the user's choice still survives even when the load fails. time.getId() already feeds an ArrayList of Integer in the present loop, so contains on the pending list autoboxes consistently.

I considered tracking toggles as a separate set of ids and rendering checked state from it, which would drop the reliance on model flags entirely. That would mean changing how the adapter reads checked state and how toggleRegularServiceTime works. It would also touch the loader's contract, which probably sets those flags from the included ids. Keeping the model flags as the live state and only snapshotting them at the edges is far less invasive. toggleRegularServiceTime stays exactly as it is.

The class comment has to change, since it currently says confirming posts the checked ids regardless of load state and says nothing about saved state. The comment in onLoadFinished about null or empty results also gets a line explaining the loaded flag. The existing comment in onCreate about fields set above remains true.

A test should pin down four behaviours. Recreating with a saved list of [4], where the loader delivers 4 and 7 both checked, must end with only 4 checked. Confirming before any load with included [7, 4] must post [4, 7] with changed false. An empty load after restoring [4] must still post [4]. Saving before any load must put nothing into the bundle. The existing case, where included [7, 4] and checked [4, 7] count as unchanged after a normal load, must continue to hold.

@@ -34,12 +34,16 @@
  * ids from the arguments, then starts a loader. When the loader finishes, its results fill the
  * shared list that the adapter shows. Tapping a row flips that time's checked flag. Confirming
  * posts a CategoryRegularServiceTimeSelectedEvent with the checked ids and whether they differ
- * from the original set; the neutral button just dismisses.
+ * from the original set; the neutral button just dismisses. The checked ids are kept in the saved
+ * instance state and reapplied once the times load again, and confirming before anything has
+ * loaded posts the original ids as unchanged instead of an empty selection.
  */
 public class PlanTimeCategoryRegularServiceTimesSelectionFragment extends PlanningCenterOnlineBaseDialogFragment
         implements AdapterView.OnItemClickListener {
 
     public static final String TAG = PlanTimeCategoryRegularServiceTimesSelectionFragment.class.getName();
+
+    private static final String STATE_CHECKED_SERVICE_TIME_IDS = "checked_regular_service_times";
 
     @BindView(android.R.id.list)
     protected ListView categoryRemindersListView;
@@ -49,6 +53,18 @@
     private int serviceTypeId;
     private List<Integer> includedServiceTimeIds;
 
+    /**
+     * Checked ids restored from a saved instance state. They are applied to the loaded times in
+     * onLoadFinished and then cleared; until then they stand for the user's selection.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+
+    /**
+     * True once the loader has delivered a non-empty list, so that the checked flags in
+     * regularServiceTimes reflect what the user sees and can toggle.
+     */
+    private boolean serviceTimesLoaded;
+
     private PlanTimeCategoryRegularServiceTimesSelectionListAdapter listAdapter;
 
     /**
@@ -63,10 +79,13 @@
             = new LoaderManager.LoaderCallbacks<List<RegularServiceTime>>() {
         @Override
         public void onLoadFinished(Loader<List<RegularServiceTime>> loader, List<RegularServiceTime> data) {
-            // A null or empty result leaves the current list as it is instead of clearing it.
+            // A null or empty result leaves the current list as it is instead of clearing it, and
+            // does not count as loaded.
             if (data != null && data.size() > 0) {
                 regularServiceTimes.clear();
                 regularServiceTimes.addAll(data);
+                applyPendingSelection();
+                serviceTimesLoaded = true;
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -83,13 +102,43 @@
         }
     };
 
-    private void submitSelection() {
-        ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Overrides the loaded checked flags with a selection restored from saved state, if any, and
+     * then forgets it so later reloads keep the user's new toggles.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (RegularServiceTime time : regularServiceTimes) {
+            time.setChecked(pendingCheckedIds.contains(time.getId()));
+        }
+        pendingCheckedIds = null;
+    }
+
+    /**
+     * Returns a new list with the ids that are selected right now. A restored selection that has
+     * not been applied yet wins; before the times have loaded the original included ids are
+     * returned, so the selection counts as unchanged; otherwise the checked times are collected.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        if (pendingCheckedIds != null) {
+            return new ArrayList<>(pendingCheckedIds);
+        }
+        if (!serviceTimesLoaded) {
+            return new ArrayList<>(includedServiceTimeIds);
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
         for (RegularServiceTime time : regularServiceTimes) {
             if (time.isChecked()) {
-                selectedIds.add(time.getId());
+                checkedIds.add(time.getId());
             }
         }
+        return checkedIds;
+    }
+
+    private void submitSelection() {
+        ArrayList<Integer> selectedIds = collectCheckedIds();
         // Both lists are sorted so that equals compares membership rather than order. For example,
         // included [7, 4] with checked [4, 7] counts as unchanged, while checked [4] counts as
         // changed. Sorting reorders includedServiceTimeIds itself.
@@ -160,11 +209,26 @@
         categoryName = getArguments().getString("category_name");
         serviceTypeId = getArguments().getInt("service_type_id");
         includedServiceTimeIds = getArguments().getIntegerArrayList("included_regular_service_times");
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SERVICE_TIME_IDS);
+        }
 
         // Starts loader id 0 with no arguments; the callbacks rely on the fields set just above.
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Keeps the user's in-progress selection across recreation. Nothing is saved before the times
+     * have loaded, because the user cannot have toggled anything yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedIds != null || serviceTimesLoaded) {
+            outState.putIntegerArrayList(STATE_CHECKED_SERVICE_TIME_IDS, collectCheckedIds());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggleRegularServiceTime(position);
